On the life page, a pet device that reports zero coordinates is placed near the user's own position. If such a device is processed before the first location result arrives, it is skipped, and the location result does not bring it back. The pet stays off the map until something else happens to trigger a draw. These devices should appear as soon as the user's position becomes known, in the selected or unselected style last asked for. A device that has since reported real coordinates, or has left the pet list, must not be drawn from the outdated request.

In `drawDev`, a device whose `wallLat` and `wallLng` are both 0.0 has no position of its own. The present code then relies on `meLatlng`: with a known user position, it either picks a random spot close to the user or reuses `oldPositionMark`. When `meLatlng` is null, neither assignment runs and `newPositionMark` stays null. The `newPositionMark?.let` block is therefore skipped, and the request is lost without a trace.

The other half of the problem is in `drawUserPosition`. It stores `presentLatlng` in `meLatlng` and calls `checkInitMove`, but it does nothing for devices that needed exactly that value. The order of the two events therefore decides whether the pet is shown. Location is asynchronous and probably needs a permission grant first, so device data arriving before the position is an ordinary case. `checkInitMove` probably also waits until every device has a position, in which case one skipped device holds back the first automatic camera fit as well.

I want to remember the skipped request and replay it when the position arrives. A map keyed by device number fits, because only the latest request per device matters. Each entry has to hold the `PetInfoBean` and the `select` argument, since the selected style is a parameter of `drawDev` and cannot be derived from the device number. Reloading the pet list on the first location result would be an alternative, but that costs a network request for data already in hand, and it would probably rebuild the pager too. Drawing at a made-up default position is worse, because later zero reports would reuse it as the old position.

Take a device at 0.0, 0.0 with `select` true while `meLatlng` is null. Today `newPositionMark` is null and nothing is drawn, and a location result of 30.0, 120.0 afterwards sets `meLatlng` but does not draw the device. With the new lines the request goes into `pendingDevs`, and the same location result replays it through `drawDev`. If the two random integers are 7 and 12, the marker position is 30.00007, 120.00012, and the style is still the selected one. The next location result finds `pendingDevs` empty and returns early, so the device does not jump around.

A waiting request can become outdated in two ways. If the device reports 30.5, 120.5 before the user is located, the branch for real coordinates removes its entry, so the old request cannot repaint the marker later. If the device leaves the list, `checkAndDeletePoint` keeps only the waiting entries whose number is still in `petAndDev`. I do this once, just before `changeWalkState`, because retaining against an empty list clears the map and so also covers the case where no devices are left.

A device that already has an old position but now reports zeros is queued as well while `meLatlng` is null. That follows the existing condition, which requires the user position before it looks at `oldPositionMark`. On replay the device is redrawn at its old position. I pass `isDraw` as true for this reason: an unchanged position is redrawn only with that flag, and otherwise a pending style change would be dropped again.

The replay must not iterate over the live map, because `drawDev` can remove entries from it, for instance when a bean has been given real coordinates in the meantime. I copy the values and clear the map first. The replay has to come after `meLatlng` is assigned, otherwise every request would simply be queued again. The `checkInitMove` call stays after it, since it is still needed when nothing is waiting. `drawDev` keeps its signature, and `MainPagerFragmentAdapter` can go on creating the fragment without arguments.

A test should pin down the order of events: a zero-coordinate device first, then a location, gives one placed device with the requested style. It should also cover two requests for the same device with different `select` values, where the last one wins. Two further cases are real coordinates arriving before the location, and a device removed from the list before the location; in neither may the old request be replayed.

@@ -82,6 +82,12 @@
      * icon exists.
      */
     private val positionAndInfo = HashMap<String, LatLng>()
+    /**
+     * Device number to the last draw request (pet and selected state) that could not be placed,
+     * because the device reports zero coordinates and meLatlng is still null. Emptied by
+     * drawPendingDevs on the first location result.
+     */
+    private val pendingDevs = HashMap<String, Pair<PetInfoBean, Boolean>>()
     private var mLocationClient: AMapLocationClient? = null
     /**
      * Becomes true after checkInitMove's first camera fit, so the automatic fit happens only once
@@ -402,6 +408,9 @@
             moveCamera()
         }
 
+        //等待定位的设备也只保留仍在列表中的
+        pendingDevs.keys.retainAll(petAndDev.map { it.petUserDeviceInfoDTO!!.deviceNumber })
+
         changeWalkState(petAndDev)
 
     }
@@ -421,14 +430,17 @@
         var wallLat = petInfoBean.petUserDeviceInfoDTO!!.wallLat.toDouble()
         var wallLng = petInfoBean.petUserDeviceInfoDTO!!.wallLng.toDouble()
         if (wallLat == 0.0 && wallLng == 0.0) {//如果等于0就按照手机位置随机排布或者沿用设备原位置
-            if (meLatlng != null) {
-                if (oldPositionMark == null) {
-                    newPositionMark = LatLng(meLatlng!!.latitude + Random.nextInt(20) / 100000.0, meLatlng!!.longitude + Random.nextInt(20) / 100000.0)
-                } else {
-                    newPositionMark = oldPositionMark
-                }
+            if (meLatlng == null) {
+                // Nothing to place the device by yet; drawUserPosition replays the request.
+                pendingDevs[key] = Pair(petInfoBean, select)
+            } else if (oldPositionMark == null) {
+                newPositionMark = LatLng(meLatlng!!.latitude + Random.nextInt(20) / 100000.0, meLatlng!!.longitude + Random.nextInt(20) / 100000.0)
+            } else {
+                newPositionMark = oldPositionMark
             }
         } else {
+            // Real coordinates make an earlier waiting request obsolete.
+            pendingDevs.remove(key)
             newPositionMark = LatLng(wallLat, wallLng)
         }
         newPositionMark?.let {
@@ -489,7 +501,21 @@
             )
         }
         meLatlng = presentLatlng
+        drawPendingDevs()
         checkInitMove()
+    }
+
+    /**
+     * 定位成功后补画等待定位的设备
+     */
+    private fun drawPendingDevs() {
+        if (pendingDevs.isEmpty()) return
+        // Copied first, because drawDev may change pendingDevs.
+        val requests = ArrayList(pendingDevs.values)
+        pendingDevs.clear()
+        requests.forEach { (petInfoBean, select) ->
+            drawDev(petInfoBean, true, select)
+        }
     }
 
     /**
